The bank picker shows every bank from the data file in one long list, and the only way to find a bank is to scroll. Users who know the bank's name should be able to type part of it and see only the matching banks. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list in its original order.

Picking a bank must behave exactly as it does now. The chosen card goes back to the caller under the same "BankCard" key with RESULT_OK.

Today onCreate reads the card list with ReadData.readBankCard and hands it straight to ChooseBankAdapter, which is an ArrayAdapter over that same list. getView shows only getPaymentWayName for each row and hides the logo slot. The click listener fetches the tapped card with adapter.getItem(position), puts it into the result Intent under "BankCard", sets RESULT_OK and finishes. Nothing narrows the list, so with many banks the user has to scroll until the name appears.

The screen's layout only gives me the ListView with the id choose_bank_list and the toolbar. I cannot assume what kind of parent the list sits in. Inserting a text field next to the list in its parent would work in a vertical LinearLayout but would overlap in a RelativeLayout or FrameLayout. Putting an EditText into the ListView as a header view avoids that guess entirely. It scrolls with the list and needs nothing from the layout files. I add it with addHeaderView(searchBox, null, false) so the header is not selectable and a tap on it is never treated as a choice. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set, so the ordering in onCreate matters.

ArrayAdapter has its own getFilter, but it matches on the objects' toString. I would be relying on whatever BankCard.toString returns, which is probably not the payment way name. I would rather match on exactly what the row shows. So the adapter gets a small filter method of its own. It lower-cases and trims the query with Locale.ROOT, so the result does not depend on the device locale. It then rebuilds the shown rows from a full copy of the cards, keeping those whose getPaymentWayName contains the query. An empty or whitespace-only query keeps everything. A card whose name is null is only kept when the query is empty. A null name would otherwise crash the contains check, and getView would already show nothing useful for it.

The copy is necessary because ArrayAdapter works directly on the list it is given. clear() and add() mutate that list, which is the bankCards list from ReadData and also the adapter's items field. Without a separate snapshot taken in the constructor, the first narrowing would throw away the banks that did not match, and clearing the box could never bring them back. The snapshot is a new ArrayList built from items, taken once when the adapter is created. Rebuilding from it keeps the original file order every time.

I call setNotifyOnChange(false) while clearing and re-adding so the list is not redrawn for every single add. Then one notifyDataSetChanged redraws it and also switches automatic notification back on. I use add in a loop rather than addAll, so nothing newer than the base ArrayAdapter API is needed.

The header changes what position means in onItemClick. The ListView wraps the adapter once a header exists, so the header occupies position 0 and the first bank is at 1. adapter.getItem(position) would then be off by one, and after filtering it could run past the end. Suppose the names are ICBC, CCB and CMB and the user types "CB". The shown rows are ICBC and CCB, because "icbc" and "ccb" contain "cb" and "cmb" does not. Tapping CCB gives position 2. adapter.getItem(2) would throw, since the filtered list holds only two cards. parent.getItemAtPosition(2) goes through the header-aware wrapper and returns CCB.

So the listener now asks the parent for the item and casts it. It returns early if the item is not a BankCard, which also covers the header should it ever be reported. With an empty query the same tap on the second bank row gives position 2. The present lines would return the third card for that position, and the new lines return the second, the one the user actually tapped.

The comment above the ReadData call says a clicked row position indexes straight into the returned list. That stops being true, so I rewrite it to say the adapter keeps its own full copy and that clicks are resolved through the ListView. The file's opening comment describes the screen's behaviour. I add a sentence there about the search box narrowing the list by name, ignoring case, with an empty box showing every bank.

The text watcher only needs afterTextChanged, which passes the Editable to adapter.filter. The other two callbacks stay empty, as the interface requires. Editable is a CharSequence, so the filter method takes a CharSequence and tolerates null. The hint text is a literal in the same language as the existing initToolBar comment. Adding a string resource would touch files outside this change, so it can move to the resources later without changing behaviour.

The result contract stays as it is. The Intent still carries the card under "BankCard" with RESULT_OK, the same Bundle lines remain, and the finish call is unchanged. HotelAddBankCardActivity starts this screen with intent.setClass and reads that key, so it needs no change. The toolbar and its back navigation are untouched. getView keeps using its own adapter position, which the wrapper already translates, so row binding stays the same.

A test should pin down several things. Typing a mixed-case fragment shows only the banks whose names contain it case-insensitively. Leading and trailing spaces are ignored. Clearing the box restores every bank in the file's order. Tapping a row in a filtered list returns that exact card under "BankCard" with RESULT_OK. Tapping the search box returns no result and does not finish the screen. A further check should confirm that the list from ReadData is not permanently shortened, by filtering to nothing and then back to the empty query.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of banks read from the bcard.txt data file and hands the tapped one back to whoever
  * started this screen. onCreate loads the BankCard list through ReadData and wraps it in
- * ChooseBankAdapter. On a row tap it puts that BankCard into the result Intent under "BankCard"
- * with RESULT_OK, then asks LYAppManager to finish the last activity. HotelAddBankCardActivity
- * starts this screen for result and reads that same key.
+ * ChooseBankAdapter. A search box above the rows narrows the list to banks whose name contains the
+ * typed text, ignoring case; an empty box shows every bank again. On a row tap it puts that
+ * BankCard into the result Intent under "BankCard" with RESULT_OK, then asks LYAppManager to finish
+ * the last activity. HotelAddBankCardActivity starts this screen for result and reads that same key.
  */
 package com.alvetia.travel.ui.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankActivity extends LYParentActivity {
 
@@ -44,17 +49,46 @@
 
 		initToolBar();
 
-		// The returned list becomes the adapter's backing list, so a clicked row position indexes
-		// straight into it.
+		// The adapter keeps its own copy of the full list and shows only the banks matching the
+		// search box, so a clicked row is looked up through the ListView rather than by index
+		// into this list.
 		ArrayList<BankCard> bankCards = ReadData.readBankCard(this, "d/bcard.txt");
 		ListView listView = (ListView) findViewById(R.id.choose_bank_list);
+
+		// The search box sits in the list header; it has to be added before setAdapter so older
+		// platform versions accept it, and it is not selectable so a tap on it is never a choice.
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索银行");
+		searchBox.setSingleLine(true);
+		listView.addHeaderView(searchBox, null, false);
+
 		adapter = new ChooseBankAdapter(this, bankCards, listView);
 		listView.setAdapter(adapter);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s);
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BankCard bankCard = adapter.getItem(position);
+				// position counts the header row, so let the ListView map it to the shown item.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof BankCard)) {
+					return;
+				}
+				BankCard bankCard = (BankCard) item;
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -90,11 +124,16 @@
 
 		private List<BankCard> items;
 
+		// ArrayAdapter clears and refills the list it was given, so every bank is kept here to
+		// rebuild the shown rows from when the search text changes.
+		private final List<BankCard> allItems;
+
 		public ChooseBankAdapter(Activity activity, List<BankCard> items, ListView listView) {
 			// Resource id 0 is passed because getView inflates its own row layout and never falls
 			// back to ArrayAdapter's default view.
 			super(activity, 0, items);
 			this.items = items;
+			this.allItems = new ArrayList<BankCard>(items);
 		}
 
 		@Override
@@ -122,6 +161,25 @@
 
 			return view;
 		}
+
+		/**
+		 * Shows only the banks whose payment way name contains the query, ignoring case and
+		 * surrounding spaces. An empty query shows every bank again, in the original order.
+		 */
+		public void filter(CharSequence query) {
+			String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+			setNotifyOnChange(false);
+			clear();
+			for (BankCard bankCard : allItems) {
+				String name = bankCard.getPaymentWayName();
+				if (needle.length() == 0
+						|| (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+					add(bankCard);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
